Feed items in the school filter list can only be tapped. Screens that want a secondary action on a feed, such as a menu on long press, have no way to receive one.

The tap callback also reports the position the holder had when it was last bound. After inserts, removals or moves that do not rebind the holder, that number no longer matches the item's place in the list.

Wanted: an opt-in long-press callback that receives the same bean as a tap. Both tap and long press should report the item's current position. Existing tap listeners must keep working unchanged.

Each holder records two things in `bind`: the bean in `feed` and the index in `position`. Its click listener passes both to `FeedClickListener.onFeedClick`, provided a bean has been bound and a listener is set. Nothing else about user interaction reaches the caller. There is no long-press hook, and the only position a caller ever gets is the frozen value from the last `bind`.

The frozen position is a real problem. `bind` runs only when RecyclerView binds the holder. A `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` above a visible row shifts that row's index without rebinding it. Suppose beans A, B and C are bound at 0, 1 and 2, and an item X is inserted at 0 with `notifyItemInserted(0)`. The holder showing A still has `position == 0`, so a tap reports (A, 0) even though A now sits at 1. A caller that uses the index to look up data or to scroll gets the wrong row. The holder already knows its live index through `getAdapterPosition()`. That method comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` probably extends, since `onCreateViewHolder` returns it as one. With the live index, the same tap reports (A, 1).

A long-press callback is the missing piece. If it used the same stale index it would inherit the same bug, so both gestures should get their position from one place. I am adding a small private helper on the holder. It returns `getAdapterPosition()`, and falls back to the bound `position` when that is `RecyclerView.NO_POSITION`. That happens while a holder is being removed or before a pending layout settles. In those cases today's code would have reported the bound value, so the fallback keeps the tap's behaviour unchanged where no live index exists. I prefer this to dropping the tap in that state, because dropping it would quietly change what existing tap listeners see. Because the fallback still reads it, the bound `position` field stays.

For the new callback I am adding a separate `FeedLongClickListener` interface with its own setter. I am not adding a method to `FeedClickListener`. `ContentColumnFragment` implements `FeedClickListener` as an anonymous class, and a new abstract method would break it. A separate, optional listener leaves that caller compiling and behaving exactly as before. The long-press method returns a boolean so the caller decides whether the gesture is consumed, in line with `View.OnLongClickListener`.

The holder registers its long-click listener once, in the constructor, just as it does the click listener. It reads the adapter's `longClickListener` at the moment of the gesture, so the order of calls does not matter. Calling the setter after holders exist still takes effect, and clearing it with null disables it. When no bean has been bound or no long-press listener is set, the listener returns false.

Returning false matters. Setting an `OnLongClickListener` makes the view long-clickable. If the long press is not consumed, the view's touch handling still performs a normal click when the finger lifts, as it did before. So a screen that only sets a tap listener sees no difference: holding and releasing still delivers `onFeedClick`. Only when a long-press listener returns true does the following tap get suppressed, which is the expected platform behaviour.

The null-item rule in `bind` stays as it is: a null item still leaves the previous bean and bound position in place. The comment there says a later tap reports the earlier item. It needs to cover long press too, and to make clear that only the bean is stale now, because the reported position is the live one. The file's header comment also describes tap handling only, so it has to mention the optional long-press listener and the current-position rule.

Edge cases to keep in mind. A long press before any successful bind is left unconsumed, just as a tap then is ignored. A holder whose item is mid-removal reports its last bound index, for both gestures. A holder whose bean was replaced by a null bind reports the old bean with the holder's current index. That pairing already existed in spirit and is now documented rather than hidden. No other methods need to change. `createViewHolder` and `getItemLayoutId` remain unused, and `onCreateViewHolder` still builds the `DoubleFeedView` directly.

A test should bind three beans, insert one at the front with `notifyItemInserted(0)`, run layout, and tap the view showing the first original bean. It should then assert the callback receives that bean with position 1, not 0. A second case sets only a tap listener, performs a long press followed by a release, and asserts `onFeedClick` still fires once. A third sets a long-press listener that returns true and asserts it gets the bound bean and live position, and that no tap callback follows. A last case long-presses an unbound holder and checks that nothing is delivered and the gesture is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Displays DoubleFeedBean items, each in a DoubleFeedView that onCreateViewHolder constructs in
  * code. Because of that, createViewHolder and getItemLayoutId are never relied on. Each holder
- * remembers the last bean and position it was bound to. A tap passes both to FeedClickListener
- * when a bean has been bound and a listener is set.
+ * remembers the last bean and position it was bound to. A tap passes the bean to
+ * FeedClickListener, and a long press passes it to the optional FeedLongClickListener, when a
+ * bean has been bound and the matching listener is set. Both report the holder's current adapter
+ * position, falling back to the bound position only while the holder has none.
  */
 package com.netease.vopen.feature.filter.school;
 
@@ -20,6 +22,7 @@
 
 public class DoubleFeedAdapter extends BaseRecyclerAdapter<DoubleFeedBean> {
     private DoubleFeedAdapter.FeedClickListener clickListener;
+    private DoubleFeedAdapter.FeedLongClickListener longClickListener;
     public DoubleFeedAdapter(Context context) {
         // The base class is given no initial list.
         super(context, null);
@@ -46,6 +49,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnFeedLongClickListener(DoubleFeedAdapter.FeedLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public class DoubleFeedHolder extends BaseViewHolder<DoubleFeedBean> {
         private DoubleFeedView feedView;
         private int position;
@@ -63,16 +70,40 @@
                     }
 
                     if (clickListener != null) {
-                        clickListener.onFeedClick(feed, position);
+                        clickListener.onFeedClick(feed, currentPosition());
                     }
+                }
+            });
+            this.feedView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press before any successful bind, or with no listener set, is left
+                    // unconsumed so the view still performs a normal click on release.
+                    if (feed == null || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onFeedLongClick(feed, currentPosition());
                 }
             });
         }
 
+        /**
+         * The position to report for a gesture: the holder's current adapter position, which
+         * follows inserts, removals and moves that did not rebind it, or the position from the
+         * last bind while the holder has none (for example during its removal).
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return adapterPosition;
+        }
+
         @Override
         public void bind(int position, DoubleFeedBean item) {
-            // A null item keeps the previous bean and position, so a later tap reports the earlier
-            // item.
+            // A null item keeps the previous bean and bound position, so a later tap or long press
+            // reports the earlier bean.
             if (item == null) {
                 return;
             }
@@ -85,4 +116,11 @@
     public interface FeedClickListener {
         void onFeedClick(DoubleFeedBean item, int position);
     }
+
+    public interface FeedLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onFeedLongClick(DoubleFeedBean item, int position);
+    }
 }
